The user actions that return a raw Response (subscribing to and unsubscribing from a scheduled live, blocking, following, unfollowing and reordering a service) report success whenever any HTTP response arrives. A 403 or a 500 therefore looks the same as an accepted request unless the screen inspects the status itself, and a screen that forgets shows a user as blocked who is not. A response with an unsuccessful status should arrive as an error in all six actions, with the server's response still reachable from that error. Accepted requests, loading and transport failures should be delivered as they are today.

Six methods in this repository send an action for the user and deliver a raw okhttp3 Response: unSubscribeScheduleLive, subscribeScheduleLive, blockUser, followUser, unFollowUser and changeServiceOrder. Each of them subscribes an anonymous Observer<Response> whose onNext does one thing, which is to set data.value to Resource.success(t). The status of the response plays no part in that decision. The comment on unSubscribeScheduleLive admits it: a success Resource only means that a Response was emitted, and callers must inspect it.

That contract is easy to misuse. An okhttp3 Response is produced for every completed HTTP exchange, including one in which the server refuses the request. onError only runs when the stream itself fails, for example because the connection drops. So a refusal goes down the success path, and the name of the Resource state tells the consumer the opposite of what happened.

Take blockUser(7) when the server answers 403. Under the present lines the LiveData goes to Resource.loading(d) and then to Resource.success(t), where t is the 403 response. A screen that reacts to the success state will treat user 7 as blocked. With the new observer the first value is still loading, but the second is Resource.error holding a RejectedActionException whose response property is that same 403 response.

Now take followUser(7) when the server answers 200. The present lines give loading and then Resource.success(t) with the 200 response. The new lines give exactly the same pair, because isSuccessful is true for any status from 200 to 299. A 204 with no body also counts as accepted, which suits actions of this type, since I look only at the status and never at the body.

This assumes that the user context really passes refusals on as ordinary items. The signatures make that likely, because a raw Response is a strange thing to hand out if every refusal already becomes an exception. It still has to be checked. If the context does fail on such a status, the new branch simply never runs and onError delivers the failure as before, so the change is safe either way.

The check belongs in the repository and not in each screen. The repository already translates a stream into loading, success and error, and deciding which of these a refused action is belongs to that translation. Leaving it to consumers means that every screen with a follow button has to remember the same condition, and a missing condition produces no compile error and no visible failure during normal use.

I considered putting the check into each chain with a map operator that throws for an unsuccessful status, so that onError would receive the failure. It would work, but each of the six methods would need the operator, and the six identical observers would remain beside it. Writing the condition into the six onNext bodies has the same drawback. The observers differ in nothing but the method they stand in, so one private function, actionObserver, can build the observer for all of them, and the rule then exists in one place.

I keep the rest of each chain where it is. The request, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the creation of data and its return all stay in the methods, and only the argument of subscribe becomes actionObserver(data). That leaves each method readable as a request with its scheduling, and it keeps the new function free of any knowledge about which action is being sent. followUser also keeps its comment about the literal 0 next to the call that it explains.

The error needs a type of its own, because a consumer may want to tell a refusal from a lost connection. Retrying makes sense for the second and rarely for a 403. RejectedActionException therefore carries the Response, so that whatever a consumer reads from the success value today, such as the status code or the body, can be read from the error. I make it a nested class of UserRepository because only these actions raise it. Its message is a fixed sentence without the response details, since a screen may well display the message of an error.

Resource.error already accepts any Throwable in the existing onError, so the new exception fits without touching Resource. A separate state for refusals would be more explicit, but it would reach into a type that other streams share, and every place that distinguishes the states would have to learn it. The existing error state says enough.

Ownership of the response body does not change. The present observer hands the Response over without closing it, and the new one does the same in both branches. Closing a refused response before delivering it would be tempting, but then a consumer could no longer read the server's explanation from the body. Whoever handles the error is responsible for the body, just as whoever handles the success is, and the comment on the exception should say so.

The sequence of values needs a moment of thought. onSubscribe still writes loading first, and onComplete is still empty, so an error written from onNext stays as the final value when the stream completes. The stream is not cancelled by a refusal. If it ever emitted a second response, that response would replace the first result, which is also how the present code treats repeated items. For a single-response request this does not matter.

One group of callers will notice the difference: any screen that today looks inside the success value for an unsuccessful status. Its check stops firing, and the case arrives in its error branch. That is the purpose, but those screens should be reviewed so that their error branch says something sensible. The revenue screen's view model uses only the revenue methods, which return an Observable, so it is unaffected. Two comments also become untrue and need new wording: the one on unSubscribeScheduleLive, and the sentence in the file's header that promises success for each item.

Tests should drive an action with a stubbed context and record the LiveData values. A 200 must give loading and then success with the same Response instance. A 403 must give loading and then an error whose exception is a RejectedActionException holding that Response instance. The limits 299 and 300 are worth pinning down, and an IOException from the stream must arrive as that same exception, not wrapped. Running the 403 case through all six methods guards against one of them being wired to a different observer later.

@@ -2,7 +2,8 @@
  * Fetches and updates user-related server data: each method takes an RxJava Observable from a user
  * context, runs it on the io scheduler and delivers results on the Android main thread. Most
  * methods subscribe at once and mirror the stream into a new MutableLiveData as a Resource: first
- * loading with the Disposable, then success for each item, or error on failure. A few methods
+ * loading with the Disposable, then success for each item, or error on failure. The methods that
+ * deliver a raw Response also report one with an unsuccessful status as error. A few methods
  * return the scheduled Observable itself, so the caller subscribes and disposes it. No state is
  * shared between calls; the user context comes from the application singleton, or from
  * CommonHelpers.getUserContext2 for some requests about other users.
@@ -297,31 +298,16 @@
     }
 
     /**
-     * Ends the subscription to a scheduled live session. The result is the raw okhttp3 Response
-     * and no status check happens here, so a success Resource only means a Response was emitted;
-     * callers must inspect it.
+     * Ends the subscription to a scheduled live session. A success Resource holds the raw okhttp3
+     * Response of an accepted request; a Response with an unsuccessful status arrives as an error
+     * Resource with a RejectedActionException instead.
      */
     fun unSubscribeScheduleLive(liveScheduleId: Int) : MutableLiveData<Resource<Response>> {
         val data = MutableLiveData<Resource<Response>>()
         GarvaToApplication.instance.appContext.getUserContext().unSubscribeScheduleLive(liveScheduleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(actionObserver(data))
         return data
     }
 
@@ -334,22 +320,7 @@
         GarvaToApplication.instance.appContext.getUserContext().subscribeScheduleLive(liveScheduleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(actionObserver(data))
         return data
     }
 
@@ -362,22 +333,7 @@
         GarvaToApplication.instance.appContext.getUserContext().blockUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(actionObserver(data))
         return data
     }
 
@@ -391,22 +347,7 @@
         GarvaToApplication.instance.appContext.getUserContext().followUser(userId, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(actionObserver(data))
         return data
     }
 
@@ -419,22 +360,7 @@
         GarvaToApplication.instance.appContext.getUserContext().unfollowUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(actionObserver(data))
         return data
     }
 
@@ -571,23 +497,7 @@
         GarvaToApplication.instance.appContext.getUserContext().patchServiceOrder(serviceId, orderPosition)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response> {
-                override fun onSubscribe(d: Disposable) {
-                    data.value = Resource.loading(d)
-                }
-
-                override fun onNext(t: Response) {
-                    data.value = Resource.success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(e)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(actionObserver(data))
 
         return data
     }
@@ -794,4 +704,39 @@
         return data
     }
 
+    /**
+     * Builds the observer for the methods that send an action and receive a raw Response. It
+     * writes loading, success and error to data, and treats a Response with a status outside
+     * 200..299 as an error.
+     */
+    private fun actionObserver(data: MutableLiveData<Resource<Response>>): Observer<Response> {
+        return object : Observer<Response> {
+            override fun onSubscribe(d: Disposable) {
+                data.value = Resource.loading(d)
+            }
+
+            override fun onNext(t: Response) {
+                if (t.isSuccessful) {
+                    data.value = Resource.success(t)
+                } else {
+                    data.value = Resource.error(RejectedActionException(t))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                data.value = Resource.error(e)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
+     * Tells that the server answered an action with an unsuccessful status. The response is not
+     * closed here, so its body can still be read by whoever handles the error.
+     */
+    class RejectedActionException(val response: Response) :
+        Exception("The server rejected the request")
+
 }
